Error responses from the embedded HTTP server are hard to read. A 500 caused by an exception without a message, such as a NullPointerException, arrives with an empty body. The missing-handler text is all capitals. No error body ends with a line break, so it runs into the shell prompt. Every error body with a message should read as one plain, complete line of text.

Every failure while finding or running a handler ends up in SendErrorResponse. That method writes the exception's message as the whole body and writes nothing when the message is null. There are two routes into it. If no commander returns a handler, the code throws a 400 with the text "BAD REQUEST: CANNOT FIND CORRESPONDING HANDLER". Any other exception is wrapped into a 500 that carries ex.getMessage(). Many runtime exceptions have no message, so a NullPointerException inside a handler produces a 500 with an empty body. The client then gets no hint of what went wrong, while the stack trace only reaches the device's log.

I fix the 500 case where the wrapping happens, not inside SendErrorResponse. A handler may throw an HttpStatusException with a null message on purpose, for a status that should have no body. Putting a fallback text in SendErrorResponse would start filling those responses. At the wrapping site I know the exception was unexpected, so I can fall back to a sentence that names its simple class name. That is useful to the client and reveals nothing beyond what the stack trace in the log already shows. The missing-handler text becomes an ordinary sentence with the same meaning, and its 400 status stays.

In SendErrorResponse I write "\r\n" after the message, so a response read with a command-line client ends its line cleanly. The null case still writes nothing, so a body-less status stays body-less. Status, version and the closing of the writer and stream are unchanged. I update the method's comment to mention the line ending.

Two examples. Today a handler hitting a null reference returns 500 with an empty body. Afterwards the body is "Internal server error: NullPointerException" followed by CRLF. A request no commander accepts returns 400 today with the capitalised text and no line ending. Afterwards it returns 400 with "Bad request: no handler accepts this request" plus CRLF. A test should cover both bodies. It should also check that an HttpStatusException thrown with a null message still produces an empty body.

@@ -193,14 +193,19 @@
 					}
 					if (handler == null)
 					{
-						throw new HttpStatusException(CLHttpStatus.HTTP_BAD_REQUEST, "BAD REQUEST: CANNOT FIND CORRESPONDING HANDLER");
+						throw new HttpStatusException(CLHttpStatus.HTTP_BAD_REQUEST, "Bad request: no handler accepts this request");
 					}
 					handler.handleRequest(request, response);
 				} catch (HttpStatusException ex) {
 					SendErrorResponse(ex);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					SendErrorResponse(new HttpStatusException( CLHttpStatus.HTTP_INTERNAL_SERVER_ERROR, ex.getMessage()));
+					// Many runtime exceptions carry no message; name the exception so the body is not empty.
+					String reason = ex.getMessage();
+					if (reason == null) {
+						reason = "Internal server error: " + ex.getClass().getSimpleName();
+					}
+					SendErrorResponse(new HttpStatusException( CLHttpStatus.HTTP_INTERNAL_SERVER_ERROR, reason));
 				}
 			} catch (Exception ex) {
 				Log.d(TAG, String.valueOf(ex.getMessage())); // the message may be null
@@ -214,8 +219,9 @@
 		}
 
 		/**
-		 * Builds a fresh HTTP/1.1 response with the exception's status and its message as body, so
-		 * headers set on the handler's response are not carried over.
+		 * Builds a fresh HTTP/1.1 response with the exception's status and its message, ended by a
+		 * line break, as body, so headers set on the handler's response are not carried over. A null
+		 * message leaves the body empty.
 		 */
 		private void SendErrorResponse(HttpStatusException ex) throws HttpStatusException, IOException {
 			HttpResponse response = new HttpResponse(this);
@@ -226,6 +232,7 @@
 			if (exMsg != null) {
 				PrintWriter writer = new PrintWriter(out);
 				writer.write(exMsg);
+				writer.write("\r\n");
 				writer.flush();
 				writer.close();
 			}
